The subfile selection dialog lets the user press Select even when the choice makes no sense. With "by extension" picked and the extension field left empty, or holding only spaces, the caller is handed an empty or blank extension. If neither option is picked, whatever sits in the field is passed on as if "by extension" had been chosen. The Select button should be usable only when the choice is complete: either all files is picked, or by-extension is picked with a non-blank extension typed. It should look dimmed otherwise, the same way the extension field does.

Today the select button's click handler reads the extension field, replaces it with null when `allBtn` is checked, and passes the result to `mCallback.onSelectSubfiles`. The comment in that handler says this openly: the text is passed even when it is empty, including when neither radio button is checked. Nothing ever turns the select button off. A caller therefore has to cope with "", with "   ", and with text the user typed while no option was chosen at all. Each of these is almost certainly a mistake by the user rather than a real request to match files by an empty extension.

The cause is that the dialog tracks the radio state only to enable and dim the extension field. It never connects that state, or the field's content, to the button that commits the choice. The fix belongs here, where both pieces of state live, and not in every caller. `FilesAdapter` builds this dialog with its own anonymous `SelectSubfilesInterface`, and putting blank checks into each such callback would only spread the same rule around.

One option is to keep the button always enabled and have the click handler ignore an invalid choice, or show a message. That gives no signal until the user presses the button, and it leaves the click handler quietly doing nothing. The dialog already dims the extension field to 0.4 alpha when it is disabled. Doing the same to the select button, keeping it disabled while the choice is incomplete, matches the existing look and tells the user up front what is missing.

I am adding a private helper, `updateSelectButton(selectButton, extensionText)`. It decides readiness from three cases. If `allBtn` is checked, the choice is ready. If `byExtensionBtn` is checked, the choice is ready only when the field's text, trimmed, is not empty. If neither is checked, it is not ready. The helper then sets the button's enabled state and sets its alpha to 1.0f or 0.4f. The buttons and the field are locals inside `onCreate`, while the radios are fields, so the helper takes the button and the field as parameters rather than promoting them to fields.

The helper has to run at every moment the inputs can change. First, the shared radio listener calls it after its switch. For a `RadioButton`, the click listener fires after the button has toggled, so `isChecked()` already reflects the new choice by then. Second, a `TextWatcher` on the extension field calls it in `afterTextChanged`, so typing the first character or deleting the last one flips the button at once. Third, it runs once at the end of `onCreate`. The existing comment notes that the field's starting state comes from the layout, and the same is true of the radios, so the button must be matched to whatever the layout checks by default. Without that first call, the button would start enabled even if the layout leaves both radios unchecked.

I am deliberately not trimming or normalising the text that goes to the callback. The interface Javadoc promises the extension "exactly as typed", and a caller may rely on that. Trimming is used only to decide whether the button is enabled. So " jpg" still reaches the callback as " jpg", exactly as it does today. The Javadoc gains one sentence saying the string is never blank. The click handler's comment, which currently says empty text is passed even with neither radio checked, becomes false and is rewritten to say the button is only enabled for a complete choice. The file header also gets a sentence about the button's new behaviour.

Some examples. With by-extension checked and the field empty, pressing Select currently calls `onSelectSubfiles("")`; now the button is disabled and dimmed, so no call happens. With the field holding "   ", the current code passes "   "; the new code treats the trimmed text as empty and keeps the button off. With no radio checked and "jpg" typed, today's code passes "jpg"; now the button stays disabled until one radio is picked. With all files checked, the result is `onSelectSubfiles(null)` in both versions, whatever the field holds. With by-extension checked and "png" typed, both versions pass "png".

An edge case: if the radios are probably grouped in a `RadioGroup` in the layout, only one can be checked at a time. If they are not, the helper still gives `allBtn` precedence, which matches how the click handler already lets the all-files radio win over the typed text. The cancel button is untouched. The extension field keeps its existing enable and alpha handling, and the new code only reads it.

A test should check that the select button is disabled right after the dialog is shown when neither radio is checked. It should be enabled after clicking the all-files radio. It should be disabled after clicking by-extension with an empty field, and enabled again once a non-whitespace character is typed. Typing only spaces must leave it disabled. When it is enabled and pressed, the callback must receive the text with its surrounding spaces intact, or null for all files.

@@ -2,7 +2,8 @@
  * Asks whether to select all files or only those with a typed extension, and passes the choice to
  * SelectSubfilesInterface. The two radio buttons share one listener that enables or dims the
  * extension field. The select button reads the field and the all-files radio, then calls back and
- * closes.
+ * closes. It is only enabled, and only at full opacity, while the choice is complete: all files, or
+ * by-extension with a non-blank extension typed.
  */
 package com.garrovo.utils.renamerpro.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
     private SelectSubfilesInterface mCallback;
 
     /**
-     * Receives null for all files, and otherwise the extension text exactly as typed.
+     * Receives null for all files, and otherwise the extension text exactly as typed. That text is
+     * never empty or whitespace only, since the select button stays disabled until it is not.
      */
     public interface SelectSubfilesInterface {
         public void onSelectSubfiles(String extension);
@@ -59,8 +63,9 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String extension = extensionText.getText().toString();
-                // The all-files radio wins over any typed text. Otherwise the text is passed even
-                // when it is empty, including when neither radio is checked.
+                // The all-files radio wins over any typed text. Otherwise the text is passed as
+                // typed; the button is only enabled when by-extension is checked and the text is
+                // not blank, so neither an empty extension nor an unchecked pair reaches here.
                 if (allBtn.isChecked()) {
                     extension = null;
                 }
@@ -87,10 +92,43 @@
                         extensionText.setAlpha(1.0f);
                         break;
                 }
+                // Picking a radio can make the choice complete or incomplete.
+                updateSelectButton(selectButton, extensionText);
             }
         };
 
         allBtn.setOnClickListener(rbListener);
         byExtensionBtn.setOnClickListener(rbListener);
+        extensionText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSelectButton(selectButton, extensionText);
+            }
+        });
+        // The radios' starting state comes from the layout, so match the button to it now.
+        updateSelectButton(selectButton, extensionText);
+    }
+
+    /**
+     * Enables the select button only when all files is checked, or when by-extension is checked
+     * and the extension field holds something other than whitespace. While disabled it is dimmed
+     * to the same 40% opacity as the extension field.
+     */
+    private void updateSelectButton(Button selectButton, EditText extensionText) {
+        boolean ready;
+        if (allBtn.isChecked()) {
+            ready = true;
+        } else if (byExtensionBtn.isChecked()) {
+            ready = extensionText.getText().toString().trim().length() > 0;
+        } else {
+            ready = false;
+        }
+        selectButton.setEnabled(ready);
+        selectButton.setAlpha(ready ? 1.0f : 0.4f);
     }
 }
